If the screen is locked while the initial buffering spinner is up and primary content becomes playable before the unlock, this task never starts playback: the unlock neither restarts the spinner nor starts the video. An unlock after clean-up can also bring the spinner back for a screen that is finished with it. Unlocking during initial buffering should start playback if content is ready and resume the spinner otherwise. Each task should start playback at most once, and after that, or after clean-up, it should start nothing and ignore unlocks and late buffering runs.

The task has one job: decide how primary playback begins. Once the preroll result arrives it either starts playback or creates a buffering UI whose runnable keeps checking the shared flag. A screen-lock listener stops that UI on lock and is meant to resume it on unlock. The weak spot is what happens when the world changes between those two lock events.

In the unlock callback the only question asked is whether content is still unplayable. If so, the buffering UI is started again. If content is playable, the condition is false and the method simply ends. That would be fine if something else were about to start playback, but in this class the thing that notices playable content during buffering is the runnable, and the lock stopped the UI that drives it.

Take a concrete run. The flag is absent in onPostExecute and the preroll result is present, so the buffering UI is created and shown. The user locks the screen and the UI stops. While it is locked the flag becomes a present true. On unlock, isPrimaryContentPlayable returns true, its negation is false, and nothing is called. The spinner stays stopped and playbackStarter.start() is never reached from here. With the new behaviour the same unlock finds the task still buffering, sees the true flag and calls start() once.

The same gap can open without a real lock. Once the buffering UI is set up, the task has the lock manager replay the current state to the listener. Other code sets the flag through an AtomicReference, so it could turn true between the first read in onPostExecute and that replay. Today the spinner would then never start and neither would the video. Having the unlock path start playback closes that window too.

The second problem is the opposite one: an unlock that does too much. cleanUp cancels the task and stops the buffering UI, but it leaves the manager reference set and does not unregister the listener. The unlock callback tests only that the reference is not null. So with an absent flag, cleanUp(true) followed by an unlock calls initialBufferingUiManager.start() on behalf of a task that has been thrown away. ShortVideoContentActivity does call cleanUp(true), so this sequence is one the program can plausibly reach.

Both problems come from using the manager reference as a stand-in for state. Not null means only that buffering began at some point; it does not say whether playback has begun or the task has been cleaned up. I want that stated directly, so I am introducing a small StartPhase enum with four values: awaiting the preroll, buffering, playback started and cleaned up. The unlock callback and the runnable act only in the buffering phase.

I considered just adding an else branch to the unlock callback that calls start(). That fixes the first scenario and creates a worse one: every later unlock would see a true flag and start playback again in the middle of the video. A single boolean for playback started would prevent that, but it would leave the clean-up case open and need a second boolean beside it. One field with named values is easier to read than two flags whose combinations have to be worked out.

Nulling the manager in cleanUp is another tempting shortcut. It would silence the listener after clean-up, but it would not tell buffering from playback already started, which the first fix needs. Unregistering the listener would be tidy, but whether the lock manager offers a way to do that still has to be checked, and the phase is needed anyway.

The check and the start belong together, so I put them in one private method, startPlaybackIfPlayable. It reads the flag, returns false when the flag is absent, and otherwise records the started phase, calls the starter and returns true. onPostExecute, the unlock callback and the runnable all go through it, so no path can start playback and forget to record it. The phase is set before start() is called, because the starter holds the same buffering manager and may well call back into it.

A present but false flag keeps throwing the existing RuntimeException from isPrimaryContentPlayable, both in onPostExecute and while buffering. I am not softening that, since what to do with unplayable content is a separate decision. One consequence deserves mention: once playback has started or the task is cleaned up, an unlock or a late run no longer consults the flag, so it can no longer throw there. I think that is right, because the task has nothing left to decide by then.

The runnable changes shape a little. It is a static nested class holding its own copies of the flag reference and the starter. It now needs the task's phase, so it becomes an inner class and uses the task's fields directly, and its constructor goes away. The extra object it keeps alive is the task itself, which holds references of the same kind, so I do not see a meaningful difference in lifetime. Its UI-thread assertion stays first, and super.run() still runs while content is unplayable.

Runs that arrive late are now ignored. Today a run that finds a true flag calls start() every time, so if the manager ran the action again after playback had begun, start() would be called twice. Now the second run sees the started phase, logs at debug level and returns. This relies on one start() call being sufficient, which is probably so given that onPostExecute makes just one in the immediate case. I would confirm it in PlaybackStarter, along with whether any other code calls start() on the same starter while the screen is locked.

The phase is a plain field, not a volatile one. onPostExecute and the runnable are on the UI thread, and lock callbacks and cleanUp are probably delivered there too, as the manager field already assumes. If cleanUp cancels the task before it finishes, onPostExecute is skipped, so the cleaned-up phase cannot be overwritten by buffering. An absent preroll result with unplayable content still reaches its existing warning and leaves the phase at awaiting.

Tests should use fakes for the starter, the buffering manager and the lock manager. The central case is absent flag, lock, flag set to true, unlock: exactly one start() on the starter and no further start() on the manager. A second unlock must add nothing. With the flag still absent, an unlock must restart the manager. After cleanUp, an unlock must touch neither, whatever the flag says. Finally, running the buffering action twice with a true flag should start playback once, and a false flag during buffering should still throw.

@@ -2,9 +2,11 @@
  * Waits in the background for the preroll-shown future, then decides on the UI thread how primary
  * playback begins. If the shared canPlayPrimaryContent flag is already true, playback starts at
  * once. Otherwise a buffering UI is created whose runnable checks the flag again each time it
- * runs. A screen-lock listener stops that UI on lock and restarts it on unlock while content is
- * still not playable. The flag is read through an AtomicReference that other code sets, and
- * cleanUp cancels the task and stops any buffering UI it created.
+ * runs. A screen-lock listener stops that UI on lock. On unlock, while this task is still
+ * buffering, it starts playback if content has become playable and otherwise restarts the UI. Each
+ * task starts playback at most once and starts nothing after cleanUp. The flag is read through an
+ * AtomicReference that other code sets, and cleanUp cancels the task and stops any buffering UI it
+ * created.
  */
 package com.amazon.videoads.android.app;
 
@@ -49,16 +51,20 @@
 
                 @Override
                 public void onScreenUnlock() {
-                    // Resume showing the initial buffering UI if primary content still isn't playable.
-                    if (initialBufferingUiManager != null) {
-                        final Optional<Boolean> canPlayPrimaryContentOptional = canPlayPrimaryContentReference.get();
-                        // isPrimaryContentPlayable throws if the flag is present but false, so an
-                        // unlock can raise that exception here.
-                        if (!isPrimaryContentPlayable(canPlayPrimaryContentOptional)) {
-                            log.debug("Screen has been unlocked and primary content still isn't playable, starting " +
-                                            "the initialBufferingUiManager.");
-                            initialBufferingUiManager.start();
-                        }
+                    // Only a task that is still buffering has anything to resume. Once playback has
+                    // started or cleanUp has run, an unlock must not bring the spinner back.
+                    if (startPhase != StartPhase.BUFFERING) {
+                        log.debug("Screen has been unlocked in phase {}, nothing to resume.", startPhase);
+                        return;
+                    }
+
+                    // Content may have become playable while the screen was locked and the buffering
+                    // UI was stopped. The check throws if the flag is present but false, so an
+                    // unlock can raise that exception here.
+                    if (!startPlaybackIfPlayable()) {
+                        log.debug("Screen has been unlocked and primary content still isn't playable, starting " +
+                                        "the initialBufferingUiManager.");
+                        initialBufferingUiManager.start();
                     }
                 }
             };
@@ -68,6 +74,25 @@
      * immediately or the preroll result is absent.
      */
     private BufferingUiManager initialBufferingUiManager;
+
+    /**
+     * How far this task has got with beginning primary playback.
+     */
+    private enum StartPhase {
+        /** Waiting for the preroll result; also the lasting phase if that result is absent. */
+        AWAITING_PREROLL,
+        /** Content was not playable yet, so initialBufferingUiManager exists and may be showing. */
+        BUFFERING,
+        /** This task has started playback and has nothing further to do. */
+        PLAYBACK_STARTED,
+        /** cleanUp has been called, so nothing may be started any more. */
+        CLEANED_UP
+    }
+
+    /**
+     * Meant to be read and written on the UI thread only, like initialBufferingUiManager.
+     */
+    private StartPhase startPhase = StartPhase.AWAITING_PREROLL;
 
     public InitialBufferingAsyncTask(final Future<Boolean> wasPrerollShownFuture,
                                      final BufferingUiManagerFactory bufferingUiManagerFactory,
@@ -92,20 +117,19 @@
 
     @Override
     protected void onPostExecute(final Optional<Boolean> wasPrerollShown) {
-        final Optional<Boolean> canPlayPrimaryContentOptional = canPlayPrimaryContentReference.get();
         // Three cases: an absent flag means not yet playable, a true flag starts playback, and a
         // false flag throws on the UI thread.
-        if (isPrimaryContentPlayable(canPlayPrimaryContentOptional)) {
-            log.debug("Primary content is ready for playback, starting playback.");
-            playbackStarter.start();
-        }
-        // If playback is not yet ready, set up the initial buffering UI
-        else if (wasPrerollShown.isPresent()) {
+        if (startPlaybackIfPlayable()) {
+            return;
+        }
+
+        // Playback is not yet ready, so set up the initial buffering UI
+        if (wasPrerollShown.isPresent()) {
             log.debug("wasPrerollShown: {}.", wasPrerollShown);
             log.debug("Initializing and showing the initial buffering spinner since primary content is not ready.");
-            final BufferingUiManager.BufferingRunnable bufferingRunnable = new InitialBufferingRunnable(canPlayPrimaryContentReference,
-                    playbackStarter);
-            initialBufferingUiManager = bufferingUiManagerFactory.createForInitialBuffering(bufferingRunnable);
+            initialBufferingUiManager = bufferingUiManagerFactory.createForInitialBuffering(new InitialBufferingRunnable());
+            // Set before the listener is registered, since it only reacts to unlocks in this phase.
+            startPhase = StartPhase.BUFFERING;
             // The starter is given the same manager instance that the screen-lock listener starts
             // and stops.
             playbackStarter.setInitialBufferingUiManager(initialBufferingUiManager);
@@ -125,6 +149,9 @@
         // If cancelled before completion, AsyncTask skips onPostExecute, so no buffering UI is
         // created; one created earlier is stopped below.
         cancel(mayInterruptIfRunning);
+        // The screen-lock listener is not unregistered here; this phase is what keeps a later
+        // unlock from showing the buffering UI again or starting playback.
+        startPhase = StartPhase.CLEANED_UP;
         if (initialBufferingUiManager != null) {
             initialBufferingUiManager.stop();
         }
@@ -153,19 +180,27 @@
     }
 
     /**
-     * Handed to the factory as the buffering action; each run checks the shared flag again instead
-     * of relying on the value read when it was created.
-     */
-    private static class InitialBufferingRunnable extends BufferingUiManager.BufferingRunnable {
-        private final AtomicReference<Optional<Boolean>> canPlayPrimaryContentReference;
-        private final PlaybackStarter playbackStarter;
-
-        public InitialBufferingRunnable(final AtomicReference<Optional<Boolean>> canPlayPrimaryContentReference,
-                                        final PlaybackStarter playbackStarter) {
-            this.canPlayPrimaryContentReference = canPlayPrimaryContentReference;
-            this.playbackStarter = playbackStarter;
-        }
-
+     * Starts playback and returns true if the shared flag is true; returns false if it is absent.
+     * Throws a RuntimeException if the flag is present and false. Every start made by this task goes
+     * through here, so that the phase always records it.
+     */
+    private boolean startPlaybackIfPlayable() {
+        if (!isPrimaryContentPlayable(canPlayPrimaryContentReference.get())) {
+            return false;
+        }
+
+        log.debug("Primary content is ready for playback, starting playback.");
+        // Recorded first, so that anything start() triggers already sees the new phase.
+        startPhase = StartPhase.PLAYBACK_STARTED;
+        playbackStarter.start();
+        return true;
+    }
+
+    /**
+     * Handed to the factory as the buffering action; each run checks the phase and the shared flag
+     * again instead of relying on the values at the time it was created.
+     */
+    private class InitialBufferingRunnable extends BufferingUiManager.BufferingRunnable {
         @Override
         @RequiresUiThread
         public void run() {
@@ -173,18 +208,20 @@
             // assertion enforces this.
             ThreadUtils.assertOnUiThread(InitialBufferingRunnable.class.getSimpleName() + " invoked on a non-UI thread!");
 
-            // check whether primary content has become playable in the meantime
-            final Optional<Boolean> canPlayPrimaryContentOptional = canPlayPrimaryContentReference.get();
-            if (!isPrimaryContentPlayable(canPlayPrimaryContentOptional)) {
+            // A run that comes after playback has started or after cleanUp has nothing left to do.
+            if (startPhase != StartPhase.BUFFERING) {
+                log.debug("Initial buffering action ran in phase {}, ignoring it.", startPhase);
+                return;
+            }
+
+            // If primary content has become playable in the meantime, playback starts in place of
+            // the buffering step.
+            if (!startPlaybackIfPlayable()) {
                 log.debug("Primary content is not playable yet, presenting an {} to the user.",
                         AlertDialog.class.getSimpleName());
                 // Still not playable, so the base buffering behaviour runs; a false flag would
                 // already have thrown above.
                 super.run();
-            } else {
-                // Content became playable while buffering was shown, so playback starts in place
-                // of the buffering step.
-                playbackStarter.start();
             }
         }
     }
